The "new" badges on the health hub disagree with each other depending on which code path last touched them. The start-up path, the resume path and the push receiver each use their own rule. A pushed refresh can re-show a badge the user already dismissed, or hide a report badge that is still pending. Pushed flags are also lost when the screen is recreated.

The upload row has a related problem. Its visibility and the stored test id can drift apart: an error message ends up stored as the test id. A non-"ok" reply leaves the row as it was.

All of these should follow one consistent rule.

Today the hub decides badge visibility in three places, and each uses a different rule. The nested ifs in initView show at most one badge and let the paid test win, and they respect the faceFlag and reportFlag preferences. onResume only ever hides badges: it hides the paid badge when faceNew is false or faceFlag is set, and does the same for the report badge. The receiver ignores the preferences entirely. It sets faceNew and reportNew from the pushed extras and, if faceNew is true, shows the paid badge and hides the report badge; otherwise, if reportNew is true, it shows the report badge.

These rules combine badly. Take a push with faceFlag true and reportFlag true in its extras while the stored faceFlag preference is already set, meaning the user has seen the paid test. The receiver shows the paid badge and hides the report badge. On the next onResume the paid badge is hidden because the preference is set, but the report badge stays hidden. That happens even though reportNew is true and reportFlag is unset, because onResume never shows anything. The user ends up with no badge at all, although one item is still new. In the same situation, until the next resume, the receiver re-shows a badge the user already dismissed.

The root cause is that "is this badge pending" is never computed in one place. A badge is pending when its flag is true and its preference flag is not set. The priority rule, stated in initView's own comment, is that the paid test wins when both are pending. I want a single private routine that computes both pending values and sets both icons in one go. The paid badge shows when the paid test is pending. The report badge shows only when the report is pending and the paid test is not. initView, onResume and the receiver all call it.

Could I instead extend onResume to also show badges and leave the rest alone? That would still leave the receiver writing visibility without the preferences, and initView's nested ifs would remain a third copy of the rule. One routine is less code and removes the disagreement for good.

I checked that the new routine matches the present start-up result in every case. Suppose both are pending. initView shows the paid badge and hides the report badge, and onResume leaves both alone; the routine gives the same. Suppose only the report is pending. initView shows the report badge and hides the paid one, and onResume hides nothing more; same again. Suppose neither is pending. initView leaves the layout defaults, and onResume then hides both, so the result after the first resume is both hidden, which the routine produces directly. So launch behaviour is unchanged and only the later paths become consistent.

For the receiver, the visible difference is twofold. First, a badge the user has already dismissed through the preference stays hidden after a push. Second, a push carrying false for both extras now hides both badges immediately. The old code left them until the next onResume, as its own comment says. Keeping the Log line inside the "either is true" check keeps the logging as it is. The comment in the receiver that describes the old deferred behaviour has to be rewritten.

The second weakness is recreation. The field comment on faceNew promises that later onResume calls use the pushed value. But initView always rereads the launching intent, so after a rotation or a process-preserving recreation the pushed values are thrown away. The badges snap back to whatever launched the screen. I will save faceNew, reportNew, testId and whether the upload row is visible in onSaveInstanceState. initView will take the saved bundle and prefer it over the intent when present. initView is private, so changing its signature affects only onCreate. The bundle keys are private constants and are never stored beyond the instance state, so no persisted format changes.

The upload row has its own drift. onJsonResponse shows the row and stores msg as testId on "ok", but any other status does nothing. The row keeps whatever state it had, possibly visible with a stale id from an earlier reply. onErrorResponse hides the row but still copies msg into testId, so testId can hold an error text. Nothing can send that text to the upload screen while the row is hidden, but it is wrong state waiting to leak. I will route both callbacks through one helper that keeps the row and testId in step. It sets the row visible with the given id when upload is possible, and otherwise hides the row and sets testId to null. A non-"ok" reply for tag 0 now hides the row the same way an error does. That matches the header comment's intent that only an "ok" reply enables the upload.

onErrorResponse still does not look at reqFlag. That stays as it is, because this screen sends only one request and I do not want to change which errors reach the row. The upload click handler is also untouched: it still forwards reportNew and testId exactly as before.

Restoring the upload row from the saved bundle goes through the same helper. One edge case is recreation before any reply has arrived. The saved visibility is whatever the layout gave the row, and testId is null. Restoring that reproduces exactly what the user saw, and the request sent in onResume corrects it once the reply comes. I only restore when the bundle actually contains the visibility key, so a first launch takes the old path unchanged.

Several comments become false and need mending. The file header says an error hides the row; it now also needs to say that any other status does too, and that testId is cleared. The testId field comment claims it is filled from msg in either callback. The faceNew comment should mention that the pushed values survive recreation. The long example comment in initView moves onto the new routine, reworded for the single rule.

The priority rule itself stays: never two badges at once, and the paid test first. That rule is deliberate, and the examples in the existing comment spell it out. What changes is only that the preference flags now decide pendency everywhere, not just at start-up.

A test should pin down a few cases. Launch with faceNew and reportNew true and no preferences set; only the paid badge should show. Then set faceFlag and resume; the report badge should now appear, which the present code never does. Then deliver a push with both extras true; the paid badge should stay hidden and the report badge should stay shown. Then deliver a push with both extras false; both badges should hide immediately. For the upload row, a reply with reqFlag 0 and a status other than "ok" should hide the row and leave testId null. An error reply should do the same. Recreating the activity after a push should keep the pushed flags rather than the intent's.

The callers that start this screen pass the activity class and, from the page screen, a plain intent. The start-up path still reads faceNew and reportNew from intent extras when there is no saved state, so those callers get the same screen they get today.

@@ -3,9 +3,10 @@
  * record and goods screens. The "new" badges on the paid-test and report-upload rows start from
  * the intent extras faceNew and reportNew and are hidden once the preference flags faceFlag or
  * reportFlag are set. Each onResume sends IfDoFaceTestService: an "ok" reply shows the upload row
- * and keeps msg as testId for the upload screen, while an error hides that row. A receiver
- * registered in onCreate and unregistered in onDestroy replaces both flags from pushed refresh
- * broadcasts.
+ * and keeps msg as testId for the upload screen, while any other status or an error hides that
+ * row and clears testId. A receiver registered in onCreate and unregistered in onDestroy replaces
+ * both flags from pushed refresh broadcasts. Badge visibility is always computed by one rule, and
+ * the pushed flags, testId and the upload row survive recreation through the saved state.
  */
 package com.weltemex.health.uil.health;
 
@@ -39,14 +40,19 @@
 	private RelativeLayout healthRecord;//我的健康档案
 	private RelativeLayout selfCultivation;//个人修养
 	
-	/**
-	 * Filled from the reply's msg in either response callback and forwarded to the upload screen;
-	 * null until a reply arrives.
+	private static final String STATE_FACE_NEW = "faceNew";
+	private static final String STATE_REPORT_NEW = "reportNew";
+	private static final String STATE_TEST_ID = "testId";
+	private static final String STATE_UPLOAD_VISIBLE = "uploadVisible";
+	
+	/**
+	 * Filled from the reply's msg when the status is "ok" and forwarded to the upload screen;
+	 * null until such a reply arrives and cleared whenever the upload row is hidden.
 	 */
 	private String testId;
 	/**
 	 * Starts from the launching intent and is overwritten by each refresh broadcast, so later
-	 * onResume calls use the pushed value.
+	 * onResume calls use the pushed value. The pushed value is also kept across recreation.
 	 */
 	private boolean faceNew;
 	private boolean reportNew;
@@ -55,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myhealth_layout);
-		initView();
+		initView(savedInstanceState);
 		registerBroadcastReceiver();
 	}
 	
@@ -66,19 +72,21 @@
 		// Sent on every resume, so the upload row's visibility is refreshed whenever the user
 		// comes back from another screen.
 		sendRequest(new IfDoFaceTestService(), 0);
-		// onResume only ever hides badges; showing them is left to initView and the receiver.
-		if(!faceNew || PreferenceUtils.getBoolean(this, "faceFlag")){
-			chargeNewIcon.setVisibility(View.GONE);
-		}
-		if(!reportNew || PreferenceUtils.getBoolean(this, "reportFlag")){
-			reportNewIcon.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	private void initView() {
-		faceNew = getIntent().getBooleanExtra("faceNew", false);
-		reportNew = getIntent().getBooleanExtra("reportNew", false);
+		// The badges are recomputed from the current flags and the stored preferences, so a
+		// badge dismissed on another screen disappears and the other one can take its place.
+		refreshNewIcons();
+	}
+	
+	private void initView(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// A recreated screen keeps the flags last pushed by the receiver instead of falling
+			// back to the launching intent.
+			faceNew = savedInstanceState.getBoolean(STATE_FACE_NEW, false);
+			reportNew = savedInstanceState.getBoolean(STATE_REPORT_NEW, false);
+		}else{
+			faceNew = getIntent().getBooleanExtra("faceNew", false);
+			reportNew = getIntent().getBooleanExtra("reportNew", false);
+		}
 		freeTest = (RelativeLayout) findViewById(R.id.free_test);
 		chargeTest = (RelativeLayout) findViewById(R.id.face_test);
 		chargeNewIcon = (ImageView) findViewById(R.id.charge_new_icon);
@@ -93,30 +101,38 @@
 		selfCultivation.setOnClickListener(this);
 		this.initSecTitlebar(R.string.myhealth_activity_title);
 		
-		// Only one badge is made visible here, and the paid test wins. For example, faceNew true
-		// with faceFlag unset shows the paid badge and hides the report badge even if reportNew is
-		// true. With faceFlag set, reportNew true and reportFlag unset, the report badge shows
-		// instead.
-		if(faceNew){
-			if(!PreferenceUtils.getBoolean(this, "faceFlag")){
-				chargeNewIcon.setVisibility(View.VISIBLE);
-				reportNewIcon.setVisibility(View.GONE);
-			}else{
-				if(reportNew){
-					if(!PreferenceUtils.getBoolean(this, "reportFlag")){
-						reportNewIcon.setVisibility(View.VISIBLE);
-						chargeNewIcon.setVisibility(View.GONE);
-					}
-				}
-			}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_VISIBLE)){
+			applyUploadState(savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE),
+					savedInstanceState.getString(STATE_TEST_ID));
+		}
+		refreshNewIcons();
+	}
+	
+	/**
+	 * Shows at most one "new" badge, and the paid test wins. A badge is pending when its flag is
+	 * true and its preference flag is not set. For example, faceNew true with faceFlag unset shows
+	 * the paid badge and hides the report badge even if reportNew is true. With faceFlag set,
+	 * reportNew true and reportFlag unset, the report badge shows instead.
+	 */
+	private void refreshNewIcons() {
+		boolean facePending = faceNew && !PreferenceUtils.getBoolean(this, "faceFlag");
+		//如果收费面诊没有NEW提示，则查看报告上传是否有NEW提示
+		boolean reportPending = reportNew && !PreferenceUtils.getBoolean(this, "reportFlag");
+		chargeNewIcon.setVisibility(facePending ? View.VISIBLE : View.GONE);
+		reportNewIcon.setVisibility(!facePending && reportPending ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Keeps the upload row and testId in step: the row is visible only when uploading is
+	 * possible, and testId is cleared whenever the row is hidden.
+	 */
+	private void applyUploadState(boolean canUpload, String id) {
+		if(canUpload){
+			uploadReport.setVisibility(View.VISIBLE);
+			testId = id;
 		}else{
-			//如果收费面诊没有NEW提示，则查看报告上传是否有NEW提示
-			if(reportNew){
-				if(!PreferenceUtils.getBoolean(this, "reportFlag")){
-					reportNewIcon.setVisibility(View.VISIBLE);
-					chargeNewIcon.setVisibility(View.GONE);
-				}
-			}
+			uploadReport.setVisibility(View.GONE);
+			testId = null;
 		}
 	}
 	
@@ -136,18 +152,19 @@
 		// here.
 		if((Integer)result.get("reqFlag")==0){
 			if(result.get("status").equals("ok")){
-				uploadReport.setVisibility(View.VISIBLE);
-				testId = result.get("msg").toString();
+				applyUploadState(true, result.get("msg").toString());
+			}else{
+				// Any other status means there is no face test to attach a report to.
+				applyUploadState(false, null);
 			}
-			
 		}
 	}
 	
 	@Override
 	protected void onErrorResponse(Map<String, Object> result) {
-		// On error the upload row is hidden, but msg is still copied into testId.
-		uploadReport.setVisibility(View.GONE);
-		testId = result.get("msg").toString();
+		// On error the upload row is hidden and testId is cleared, so the error text is never
+		// kept as a test id.
+		applyUploadState(false, null);
 	}
 	
 	@Override
@@ -185,6 +202,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_NEW, faceNew);
+		outState.putBoolean(STATE_REPORT_NEW, reportNew);
+		outState.putString(STATE_TEST_ID, testId);
+		outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadReport.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver); 
@@ -198,23 +224,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.weltemex.health.refreshMessage")){
 				// Both fields are overwritten even when neither extra is true. If both come back
-				// false, no badge changes now, but the next onResume hides both.
+				// false, both badges are hidden right away.
 				faceNew = intent.getBooleanExtra("faceFlag", false);
 				reportNew = intent.getBooleanExtra("reportFlag", false);
 				if(faceNew || reportNew){
 					Log.e("MyHealthActivity", "onReceive--faceNew-->"+faceNew+"--reportNew+-->"+reportNew);
-					if(faceNew || reportNew){
-						// When both flags are true, the paid-test badge is shown and the report
-						// badge is hidden, as in initView.
-						if(faceNew){
-							chargeNewIcon.setVisibility(View.VISIBLE);
-							reportNewIcon.setVisibility(View.GONE);
-						}else{
-							reportNewIcon.setVisibility(View.VISIBLE);
-							chargeNewIcon.setVisibility(View.GONE);
-						}
-					}
 				}
+				// The pushed flags go through the same rule as initView and onResume, so a badge
+				// already dismissed through its preference flag stays hidden.
+				refreshNewIcons();
 			}
 		}
 	};
